After signing in, or after the start-up check finds a session, the logged-in screen opens on top of the screens that led to it. Pressing back then returns to the login or check screen even though the user is still signed in. After logging out, the gallery screen of the old session can also stay in the back stack. The main screen should always be the root of its task while signed in, and it should leave that task as soon as logout succeeds.

`MainActivity.start(Context)` starts the activity with a plain intent that carries no flags. I know it is called from the check screen with `this` and from both login fragments with their hosting activity. With no flags, whatever started it stays below it. After a login from the login fragment the stack is login, then main, and back returns to the login form while the session is still active. The check screen behaves the same way. If a caller ever passes a non-activity context, a plain `startActivity` without `FLAG_ACTIVITY_NEW_TASK` would also fail at runtime. So the static starter is the right place to fix this: every entry into the logged-in screen goes through it.

Logout has the opposite problem. `onLogoutSuccess` starts the token unregistration service and calls `SnapshotApp.getInstance().logoutLocally()`, but the activity never ends itself. `logoutLocally` probably opens the login screen. Unless it also clears the task, the main screen with the old account's gallery stays underneath, one back press away, and nothing in this class prevents that.

For the entry point, I'll build the intent in `start` and add `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`, so the main screen becomes the only activity in its task. I considered having each caller call `finish()` after `start`. That spreads the rule over three call sites and leaves any future caller to get it wrong, so the starter should own it. For logout, I'll call `finish()` after `logoutLocally()` rather than clearing the task from here. The login screen's flags belong to whatever `logoutLocally` starts, and finishing this activity is correct whether that code already clears the task or not. `onLogoutError` keeps the screen and only shows the toast, which is still what we want when logout fails.

Example one: a successful login from the login fragment. Today the stack ends as login, main, and back shows the login form. With the flags the stack is just main, and back leaves the app. Example two: a successful logout. Today main stays alive under whatever `logoutLocally` opens. With the change, the service is still started and the local logout still runs in the same order, and then the activity finishes. The unregister service is started before `finish()`, and a started service outlives its activity, so that order is safe.

Callers keep the same signature and still get an intent for `MainActivity`. The login test reads the component class name of the next started activity, and that stays `MainActivity`, so it still passes. A test should also check that the started intent carries both new flags. Another test should check that after `onLogoutSuccess` the activity reports it is finishing and that `UnregisterTokenService` was started. The class comment stays accurate, and I'll add a short comment on `start` to explain the flags.

@@ -25,8 +25,15 @@
 
     private HomeSectionsPagerAdapter mSectionsPagerAdapter;
 
+    /**
+     * Opens the logged-in screen as the root of a fresh task, so the login and check screens
+     * that led here are cleared and back leaves the app instead of returning to them. The
+     * flags also make the call safe from a context that is not an activity.
+     */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, MainActivity.class));
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
     }
 
     @Override
@@ -62,6 +69,9 @@
     public void onLogoutSuccess() {
         startService(new Intent(this, UnregisterTokenService.class));
         SnapshotApp.getInstance().logoutLocally();
+        // The session is gone: this screen must not stay in the back stack, where back from
+        // the login screen would bring the old account's gallery back.
+        finish();
     }
 
     @Override
